The language tests never show that a saved language choice wins over the system language. The saved-English case runs under the test runner's default system locale, which is probably English already, so English would come out even if the saved value were ignored. Nothing checks that the saved choice survives the screen being built. I want a case that really separates saved from system, and a check that the stored value is left alone.

The J3 pair covers two paths of the locale choice. `J3_systemLanguageOutsideTheThreeGivesTheDefaultAndIsSaved` sets the device to fr-rFR with nothing saved. It asserts that the screen comes up in `Locale.SIMPLIFIED_CHINESE` and that "zh_CN" is written under key_locale. `J3_savedEnglishGivesEnglish` saves "en" and asserts that `IntegralActivity` comes up in `Locale.ENGLISH`. Its comment claims the saved choice "wins over the system locale". That test has no `@Config` qualifiers, though, so it runs under the runner's default locale, which is probably en-US. In that setup, a screen that ignored key_locale and took the system language would probably still land on English, and the test would pass. The claim in the comment is never actually exercised.

I want one case where saved and system disagree. The first test already shows that a French system with nothing saved gives simplified Chinese. So I pair the same fr-rFR qualifier with a saved "en". Under that setup, each possible behaviour gives a different result. Today, with the system alone, fr-rFR gives zh_CN and key_locale becomes "zh_CN". If the saved value is honoured, the result must be `Locale.ENGLISH`. Any other outcome fails a clear assertion instead of passing by coincidence.

There is a second gap in the same area. The system-language path writes to key_locale, so a screen build can overwrite a stored choice. If the code ever saved the fallback before checking what was stored, English might show once and be lost by the next screen. I therefore assert that key_locale still reads "en" after the build. I add this to both the existing English test and the new French-system test, because the write path may depend on the system language.

I keep the existing test rather than replacing it. Dropping it would lose a check, and the saved-English-on-an-English-system case is still a valid, if weaker, scenario. Its comment has to change, since it would otherwise keep claiming something the test does not show. I reword it to say only what that test establishes: the saved choice is read when the screen is built, and building leaves it as it was. The "wins over the system locale" wording moves to the new test, where it is true.

No helpers or imports are needed. `Config`, `SPUtil`, `Locale` and `Robolectric.buildActivity` are all already used in this exact form. The new test keeps the J3 prefix so it groups with the other language checks. Its name states the behaviour it pins down.

@@ -111,11 +111,24 @@
 
     @Test
     public void J3_savedEnglishGivesEnglish() {
-        // A choice already saved under key_locale is read when the screen is built, and it wins
-        // over the system locale.
+        // A choice already saved under key_locale is read when the screen is built, and building
+        // the screen leaves it as it was.
         SPUtil.saveString("key_locale", "en");
         IntegralActivity screen = Robolectric.buildActivity(IntegralActivity.class).setup().get();
         assertEquals(Locale.ENGLISH, screen.getResources().getConfiguration().locale);
+        assertEquals("en", SPUtil.getString("key_locale"));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void J3_savedEnglishWinsOverAnotherSystemLanguage() {
+        // With a French system and nothing saved the screen falls back to the default, so English
+        // here can only come from the saved choice: it wins over the system locale and is not
+        // overwritten with the default.
+        SPUtil.saveString("key_locale", "en");
+        IntegralActivity screen = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        assertEquals(Locale.ENGLISH, screen.getResources().getConfiguration().locale);
+        assertEquals("en", SPUtil.getString("key_locale"));
     }
 
     @Test
